The ad break progress report gets partly watched ads wrong. An ad left before its end loses its watched share as soon as a later ad in the same break reaches a quartile, and that share can also leak into the next break. Fractions of a second are cut off, so the quartile label depends on the ad's length. The watched duration also omits the interrupted ad when ad durations are missing or no matching break is found. Every break progress event should count exactly what was watched in that break, because completion figures are read from it.

The break progress event combines two sources: watchedDuration, which grows by the full duration of each ad that completes with progress, and progressStepMs, which holds how far the current ad had got at its last quartile event. The first is sound. The second goes wrong in several separate ways, and all of them end up in the same label and the same duration figure, so I treat them as one problem.

The first fault is that progressStepMs is a single slot that each quartile event overwrites. It is emptied when an ad completes, and its value only reaches watchedDuration when the summary is sent. If an ad is left before completing, probably because it was skipped, its share sits in the slot until the next ad reaches a quartile and replaces it, or completes and zeroes it. Either way the earlier share is gone.

Take a break with a maximum of 60 seconds, holding a 40-second ad and then a 20-second one. The viewer leaves the first after its midpoint, so the slot holds 20. The second reaches its first quartile, so the slot becomes 5, and then the break ends. Today the summary works from 5 of 60, which is 8.3 percent and falls in the first bucket, with a duration of 5/60. The viewer actually watched 25 seconds. That is 41.7 percent, which the formula documented above quartileLabel turns into "2nd quartile", with 25/60 alongside.

The second fault is the opposite: a share that outlives its break. Neither resetState nor the setup that reads a new pod's maxDuration touches the slot, although both clear watchedDuration. If a break ends with 20 left over and the next 60-second break is closed before its first quartile, the present code adds that 20 and reports "2nd quartile" and 20/60. The right answer is "0" and 0/60, since nothing measurable was watched.

The third fault is the conversion to Long. The name says milliseconds, but the value is derived from Ad.duration and added straight to watchedDuration, so it is in seconds, and toLong throws away real fractions. A single 30-second ad at its first quartile gives 7.5, which is stored as 7. Seven of 30 is 23.3 percent, which lands in the first bucket. A 40-second ad at the same event gives exactly 10, or 25 percent, which lands in the second. Two viewers at the same point in their ads get different labels only because one length divides by four and the other does not.

The fourth fault is in the summary itself. The share is added only in the branch that computes a quartile label. When some ad in the parsed break has no duration, or no parsed break matches, the event still carries a watched figure, but without the interrupted ad. With one completed 15-second ad and a 20-second one left at its midpoint, in a pod with a maximum of 45, those two paths send 15 as the watched seconds when 25 is correct.

My approach is to give the partial share a clear life cycle. It becomes a Double in seconds called partialAdSeconds, and it moves into watchedDuration at exactly two moments: when the next ad starts, and when the summary is built. Moving it also empties it, so it cannot be counted twice. COMPLETED keeps dropping it as it does today, because at that point the full duration has been added instead, or the ad is deliberately not counted.

I choose STARTED as the hand-over point rather than reacting to a skip event. What matters is that the previous ad is over without having completed, and the start of another ad establishes that whatever the cause. LOADED looks tempting too, but an ad can probably be loaded while the previous one is still playing, and banking there would let a later quartile of the same ad be added on top of the share already moved. After a normal completion the slot is zero, so banking at STARTED changes nothing for ordinary pods.

Banking at the start of an ad makes a stale value more harmful than before, since it would enter the total even when the new ad goes on to complete. So the share has to be cleared wherever watchedDuration is cleared: in resetState and in the setup of a new break. Clearing in both follows what the neighbouring counters already do, and it means a new break starts from zero even if nothing reset the previous one.

For the fractions I considered rounding instead of truncating, but that only moves the error: 7.5 would become 8, and a short ad would still be distorted. Both watchedDuration and maxDuration are already doubles that feed the label, so keeping the fraction is the simplest correct choice. The duration text still goes through toInt, so its format does not change. For the 30-second ad it reads 7/30 before and after, while the label moves from the first bucket to the second, because 25 percent divided by 25 is 1 and the formula adds one.

In the summary I bank the share once, before choosing between the three outcomes, and work out the value and the duration text for each outcome ahead of a single event. The three near-identical builders are how the figures drifted apart, and one shared total prevents that from happening again. The texts stay as they are: the no-break case keeps its kpi_duration_value resource, the other two keep the plain slash form, and the type, the key and the two explanatory values are unchanged.

A few edges deserve care. The present code adds the share only when it is above zero, and I keep that condition, so an unknown duration delivered as a negative number cannot reduce the total. A quartile event with a null ad still leaves the stored share alone. The quartile events for one ad continue to replace each other, so an ad left after its third quartile counts for three quarters of its length, not for the sum of the shares.

Callers need no adaptation. The loader service sets the latency and the context, marks the content pause and calls endAdBreak, and none of those signatures are involved. What a consumer of the reports does notice is that some labels and watched figures change, always towards what was played. Anyone comparing completion figures over time should expect a small step, mostly in breaks with skipped or interrupted ads.

Tests should drive onAdEvent with stubbed ads and inspect the progress event sent on endAdBreak. I would pin the 40-plus-20 pod at "2nd quartile" and 25/60, the lone 30-second ad at its first quartile in the second bucket, and a new break after an abandoned one at "0". A missing ad duration and an unmatched break should each report 25 watched seconds for the 15-plus-20 case. A pod where one ad completes and the next is interrupted before any quartile should confirm that only the completed duration is counted.

@@ -64,11 +64,12 @@
     private var totalAds = 0
     private var completedAds = 0
     /**
-     * Part of the current ad's duration reached at the last quartile event, derived from
-     * Ad.duration; cleared on COMPLETED and added to watchedDuration when a break is flushed
-     * partway through an ad.
-     */
-    private var progressStepMs = 0L
+     * Seconds of the current ad reached at its last quartile event, derived from Ad.duration and
+     * kept with their fraction. Dropped on COMPLETED, where the full duration counts instead, and
+     * moved to watchedDuration by bankPartialAd when the next ad starts or the break is flushed.
+     * Cleared together with watchedDuration, so it never reaches another break.
+     */
+    private var partialAdSeconds = 0.0
     /**
      * True once AD_PROGRESS has been seen for the current ad. It decides whether COMPLETED counts
      * the ad and whether errors are reported as start failures.
@@ -81,7 +82,8 @@
     private var maxDuration = 0.0
     private var bufferingMs = 0L
     /**
-     * Sum of durations of ads that completed with progress, plus any partial step at flush time.
+     * Seconds watched in this break: the durations of ads that completed with progress, plus the
+     * share reached in each ad that was left before COMPLETED.
      */
     private var watchedDuration = 0.0
     /**
@@ -113,6 +115,25 @@
     private fun getAdBreakElapsedMs(asResumed : Boolean) : Long {
         val adBreakTime = if(adBreakStartMs > 0L) System.currentTimeMillis() - adBreakStartMs else 0L
         return adBreakTime + if(!asResumed) latencyMs else 0L
+    }
+
+    /**
+     * Stores how much of the current ad a quartile event stands for, e.g. 0.25 of 30 seconds is
+     * 7.5. A later quartile of the same ad replaces the earlier one. A null ad changes nothing.
+     */
+    private fun recordPartialAd(adEvent: AdEvent, share: Double) {
+        adEvent.ad?.let { partialAdSeconds = it.duration * share }
+    }
+
+    /**
+     * Moves the share of an ad that did not complete into watchedDuration. The share is emptied,
+     * so calling this again before the next quartile event adds nothing.
+     */
+    private fun bankPartialAd() {
+        if (partialAdSeconds > 0) {
+            watchedDuration += partialAdSeconds
+        }
+        partialAdSeconds = 0.0
     }
 
     /**
@@ -158,6 +179,7 @@
         this.maxDuration = info.ad.adPodInfo.maxDuration
         this.completedAds = 0
         this.watchedDuration  = 0.0
+        this.partialAdSeconds = 0.0
     }
 
     /**
@@ -212,41 +234,34 @@
                 // `&&` binds tighter than `||`: a 0.0 offset matches the first break flagged as
                 // pre-roll, and otherwise the first break with an equal time offset is chosen.
                 val currentAdBreak = adBreaks.firstOrNull { timeOffset == 0.0 && it.isPreRoll || it.timeOffset == timeOffset }
-                currentAdBreak?.let { adBreak ->
-
-                    if (adBreak.ads.any { it.duration == null || it.duration == 0 }) {
-                        // progress can't be measured without every ad duration
-                        getEventRepository().addEvent(Event.newBuilder()
-                                .type(kpiPrefix + context.getString(R.string.kpi_ad_break_progress))
-                                .key(adBreakLabel)
-                                .value(context.getString(R.string.kpi_ad_break_progress_no_duration, contentId))
-                                .addToKvStore(context.getString(R.string.kpi_kv_duration), "${watchedDuration.toInt()}/${maxDuration.toInt()}")
-                                .build()
-                        )
-                    } else {
-                        // Counts the part of the interrupted ad reached at its last quartile event
-                        // before computing the quartile label.
-                        if(progressStepMs > 0) {
-                            watchedDuration += progressStepMs
-                        }
-
-                        getEventRepository().addEvent(Event.newBuilder()
-                                .type(kpiPrefix + context.getString(R.string.kpi_ad_break_progress))
-                                .key(adBreakLabel)
-                                .value(quartileLabel(watchedDuration, maxDuration))
-                                .addToKvStore(context.getString(R.string.kpi_kv_duration), "${watchedDuration.toInt()}/${maxDuration.toInt()}")
-                                .build()
-                        )
-                    }
-                } ?: getEventRepository().addEvent(Event.newBuilder()
+
+                // Counts the part of the interrupted ad reached at its last quartile event first,
+                // so all three outcomes below report the same watched total.
+                bankPartialAd()
+                val watchedSeconds = watchedDuration.toInt()
+                val maxSeconds = maxDuration.toInt()
+
+                val progressValue: String
+                val progressDuration: String
+                if (currentAdBreak == null) {
+                    progressValue = context.getString(R.string.kpi_ad_break_progress_no_break, contentId)
+                    progressDuration = context.getString(R.string.kpi_duration_value, watchedSeconds, maxSeconds)
+                } else if (currentAdBreak.ads.any { it.duration == null || it.duration == 0 }) {
+                    // progress can't be measured without every ad duration
+                    progressValue = context.getString(R.string.kpi_ad_break_progress_no_duration, contentId)
+                    progressDuration = "$watchedSeconds/$maxSeconds"
+                } else {
+                    progressValue = quartileLabel(watchedDuration, maxDuration)
+                    progressDuration = "$watchedSeconds/$maxSeconds"
+                }
+
+                getEventRepository().addEvent(Event.newBuilder()
                         .type(kpiPrefix + context.getString(R.string.kpi_ad_break_progress))
                         .key(adBreakLabel)
-                        .value(context.getString(R.string.kpi_ad_break_progress_no_break, contentId))
-                        .addToKvStore(context.getString(R.string.kpi_kv_duration),
-                                context.getString(R.string.kpi_duration_value, watchedDuration.toInt(),
-                                        maxDuration.toInt()))
+                        .value(progressValue)
+                        .addToKvStore(context.getString(R.string.kpi_kv_duration), progressDuration)
                         .build()
-                    )
+                )
             } else if (completedAds == totalAds) {
                 // Reached only when idle and every ad in the pod completed, so a count and a
                 // "complete" progress event are sent.
@@ -299,6 +314,7 @@
     private fun resetState() {
         totalAds = 0
         maxDuration = 0.0
+        partialAdSeconds = 0.0
         completedAds = 0
         watchedDuration = 0.0
         bufferStartMs = -1L
@@ -527,6 +543,9 @@
             // Ends the load-to-start buffering interval. The creative ad id is preferred, with
             // adId used when it is empty or null.
             AdEvent.AdEventType.STARTED -> {
+                // A previous ad that was left before COMPLETED keeps the share it reached; after a
+                // completed ad there is nothing to move.
+                bankPartialAd()
                 stopBuffering()
 
                 currentAdId = adEvent.ad?.creativeAdId?.takeIf { it.isNotEmpty() } ?: adEvent.ad?.adId
@@ -562,21 +581,22 @@
                     completedAds++
                     watchedDuration += adEvent.ad?.duration ?:0.0
                 }
-                progressStepMs = 0L
-            }
-
+                // The full duration is counted above, or the ad is not counted at all, so its
+                // partial share must not be added as well.
+                partialAdSeconds = 0.0
+            }
+
+            // Quartile events overwrite the partial share with the reached part of Ad.duration.
             AdEvent.AdEventType.FIRST_QUARTILE -> {
-                // Quartile events overwrite the step with the reached share of Ad.duration,
-                // truncated by toLong, e.g. 30 / 4 = 7.5 becomes 7.
-                adEvent.ad?.let { progressStepMs =  (it.duration / 4.0).toLong() }
-            }
-
-            AdEvent.AdEventType.MIDPOINT ->{
-                adEvent.ad?.let { progressStepMs =  (it.duration / 2.0).toLong() }
-            }
-
-            AdEvent.AdEventType.THIRD_QUARTILE ->{
-                adEvent.ad?.let { progressStepMs =  (it.duration * 3.0 / 4.0).toLong() }
+                recordPartialAd(adEvent, 0.25)
+            }
+
+            AdEvent.AdEventType.MIDPOINT -> {
+                recordPartialAd(adEvent, 0.5)
+            }
+
+            AdEvent.AdEventType.THIRD_QUARTILE -> {
+                recordPartialAd(adEvent, 0.75)
             }
 
             // Opens the break: pod data is stored, the break clock starts and the latency guard is
